The wearing suggestion screen closes itself on every pause, even when the user can still see it. Tapping the other app in split screen, getting a system dialog on top or rotating the device ends it and can also dismiss the shared wearing dialog, so the user loses the instructions while adjusting the earbuds. The screen should stay open, with the wearing dialog and the showWearingPage state untouched, while it is only paused or being recreated for a configuration change. Back, the home action and really going to the background should still end it as they do today.

The present onPause treats every pause as a departure. After super.onPause it sets AncV4DetailFragment.showWearingPage to false, calls finish(), and, if close is true, dismisses HeadsetDetailActivity.wearingDialog and sets it to null. There is no condition before finish(). The comment there says that moving to the background also ends the screen, which I read as intended. A pause, however, is a wider event than that.

Android pauses an activity whenever it loses the foreground, even if it stays fully or partly visible. A system dialog placed over it does this, and so does touching the other half of a split screen before Android 10, where only one activity is resumed at a time. A configuration change that recreates the activity also goes through onPause. This is a page that people read while their hands are busy with earbuds, so closing it in these cases defeats its purpose.

The callback that matches "no longer visible" is onStop, so the teardown for an ordinary departure belongs there. Simply moving the whole body from onPause to onStop would be wrong, though. When one activity gives way to another, the next one usually resumes before the old one gets onStop. Today showWearingPage is already false by the time the previous screen resumes, and AncV4DetailFragment probably reads it around then. I therefore keep the early teardown in onPause for departures that are already certain.

Two conditions make a departure certain. The first is isFinishing, which covers back navigation and any other finish(). The second is the home action. onTitleBarHome probably starts another screen, perhaps without finishing this one first, so isFinishing alone may not be enough. The listener that stops the wear-detect playback therefore records that the user is leaving just before it calls onTitleBarHome, and the next onPause acts on that. If a default home action exists for other devices, it has to be checked: unless it finishes this activity, its cleanup now happens in onStop.

With two callbacks able to end the screen, the teardown must run only once per instance. After a back press, onPause does the work and onStop follows a moment later. In between, the user may have opened a new wearing screen, which probably sets showWearingPage to true again. A second run from the old instance would clear that value and, with close true, could dismiss a newly shown dialog. A left flag inside the shared leaveScreen function rules this out.

Take a split screen on Android 9 with close still true, where the user taps the other app. Under the present lines, onPause sets showWearingPage to false, finishes the activity, dismisses the dialog and nulls the reference. Under the new lines, isFinishing and leaving are both false, so onPause does nothing beyond super.onPause. onStop does not arrive while the window stays visible, so the instructions, the dialog and showWearingPage all remain. If the user then goes to the launcher, onStop runs the same teardown that onPause runs today.

Now take back navigation through onBackPressedOld. It sets close to false and calls super.onBackPressed(), which normally finishes the activity. Both versions then clear showWearingPage in onPause, call finish() and leave the wearing dialog open because close is false. In the new version left is true afterwards, so the later onStop returns from leaveScreen immediately. The meaning of close does not change; only the function that reads it does, and its comment has to say so.

For a configuration change, onPause sees neither condition, and onStop skips the teardown because isChangingConfigurations is true. The recreated instance starts with close true and both new flags false, which is the right state for a screen that is still showing. I considered a delay that finishes the screen some time after a pause, but it would need an arbitrary timeout and could still close a visible page. WearDetectActivity and HAMainDetailFragment start this activity with a plain Intent, and nothing changes for them. Whether the manifest allows rotation and split screen for this activity still has to be checked, but the dialog case benefits either way.

A test should pin down the lifecycle rather than the layout. Pausing and resuming without a stop should leave isFinishing false, showWearingPage unchanged and the dialog reference in place. Stopping should finish the activity, clear showWearingPage and null the dialog reference. Recreating the activity should do none of that. Back navigation should clear showWearingPage already in onPause and keep the dialog, and setting showWearingPage to true between that onPause and onStop should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Shows a wearing-suggestion screen for the device named by the SOUNDSPACE_ITEM extra, swapping in
- * a not-fit title for AirPlus3S nodes. The close flag links creation and pausing: back navigation
- * clears it, so onPause finishes the screen but keeps HeadsetDetailActivity's wearing dialog open.
+ * a not-fit title for AirPlus3S nodes. The close flag links creation and leaving: back navigation
+ * clears it, so leaveScreen finishes the screen but keeps HeadsetDetailActivity's wearing dialog
+ * open. A pause with the screen still visible, or a configuration change, does not end the screen.
  */
 package com.zalrivik.v3.activities
 
@@ -18,10 +19,16 @@
 
 class WearingActivity : ToolBarActivity() {
     /**
-     * Stays true unless the screen is left through titlebarBack or onBackPressedOld; onPause
+     * Stays true unless the screen is left through titlebarBack or onBackPressedOld; leaveScreen
      * dismisses the shared wearing dialog only while it is true.
      */
     private var close = true
+
+    /** Set by the home action, so that the following onPause ends the screen at once. */
+    private var leaving = false
+
+    /** Set by leaveScreen, so that the onStop after a finishing onPause does not repeat it. */
+    private var left = false
     private lateinit var img: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,7 @@
                     WearDetectMediaPlayer.stop(mac)
                     MediaPlayerManager.getInstance().releaseSystemAudioSource()
                 }
+                leaving = true
                 onTitleBarHome()
             }
             tvTitle1.text = getString(R.string.anc_test_suggestion_not_fit)
@@ -60,12 +68,18 @@
 
     override fun onPause() {
         super.onPause()
-        AncV4DetailFragment.showWearingPage = false
-        // Finishing on every pause means moving to the background also ends this screen.
-        finish()
-        if (close) {
-            HeadsetDetailActivity.wearingDialog?.dismissNow()
-            HeadsetDetailActivity.wearingDialog = null
+        // A certain departure is handled here, before the next screen resumes. Any other pause may
+        // leave this screen visible, for example in split screen, so onStop decides about it.
+        if (isFinishing || leaving) {
+            leaveScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Moving to the background also ends this screen; being recreated does not.
+        if (!isChangingConfigurations) {
+            leaveScreen()
         }
     }
 
@@ -73,4 +87,16 @@
         close = false
         super.onBackPressed()
     }
+
+    /** Ends the screen once and, while close is true, the shared wearing dialog with it. */
+    private fun leaveScreen() {
+        if (left) return
+        left = true
+        AncV4DetailFragment.showWearingPage = false
+        finish()
+        if (close) {
+            HeadsetDetailActivity.wearingDialog?.dismissNow()
+            HeadsetDetailActivity.wearingDialog = null
+        }
+    }
 }
